The distance from the driver's current position to an order's start and end is worked out once and then frozen. The order pool sorts by start distance and the list shows both distances, so after the phone's position moves, the orders keep showing and sorting by where the driver used to be. Distances that this class computes itself should follow the current position and be worked out again once it has changed. A distance that a caller sets, or that arrives with the order data, should keep its value as it does today. The JSON and serialized form must not change.

Today both distance getters use a zero-means-absent cache. getStartDistance checks whether startDistance is 0. If it is, it calls Utils.getDistance with AdjApplication.latitude and AdjApplication.longitude against the start coordinates, scales by 0.001, stores the result and returns it. getEndDistance does the same for the end coordinates. The comment on getEndDistance says so plainly: once the value is nonzero it stays fixed, even if the application's latitude and longitude change.

That is the gap. The entity stores no record of which position a distance was measured from, so it cannot tell that a stored value has gone stale. I know that the order pool sorts entities by subtracting their getStartDistance values, and that the adapter prints both distances with "%.02fkm". Any entity that lives longer than one position fix therefore shows stale kilometres and sorts in a stale order.

I want to remember the origin of every distance this class computes. On the next call I compare that origin with the application's current position, and recompute when they differ. This keeps the work in the class that already owns the lazy computation. The other route would be for callers to call setStartDistance(0) and setEndDistance(0) on every order whenever the location updates. That spreads the rule across the activity and the adapter, and a caller can easily forget it.

The important distinction is between a distance the getter computed and one that came from outside. A nonzero value passed to the setters is documented as replacing the computed distance. Gson may also fill endDistance and startDistance by field name if the server ever sends them. Neither kind should start following the position. So next to each distance I keep a flag saying the getter produced it, plus the latitude and longitude it was measured from. The staleness check applies only when that flag is set. Each setter clears its flag, so a value set from outside is frozen again, as the setter javadoc already promises. Setting 0 still makes the next getter call compute, because the zero test stays first in the condition.

The new fields must be transient. The class is Serializable and is filled by Gson. Gson skips transient fields by default and so does Java serialization, so neither the JSON nor the serialized form gains anything. After Java deserialization a transient boolean comes back false. A nonzero distance read back that way therefore behaves like a set value and stays fixed, which is exactly today's behaviour. I want no field initializers, because Java deserialization would not run them. Plain false and 0.0 defaults are safe with the flag design.

I leave the Utils.getDistance call exactly as it is, still passing AdjApplication.latitude and AdjApplication.longitude directly. I only record those two values into the new fields after the call. That way I don't depend on the exact parameter types getDistance declares. A small private static helper, isCurrentPosition, compares a stored origin with AdjApplication.latitude and AdjApplication.longitude using ==. Any move at all counts as a change. That is the right test, because the recompute is cheap and a threshold would be an arbitrary number I have no basis for.

Here is an example. The application is at position P1, 2500 m from an order's start. The first getStartDistance call gives 2500 × 0.001 = 2.5 under both the present and the new lines. The position then moves to P2, 1200 m from the start. The present code keeps returning 2.5. The new code sees that the stored origin is P1, not P2, recomputes, and returns 1.2. Now take a caller that calls setStartDistance(3.0) before the move. The flag is false, so the getter returns 3.0 before and after the move, the same as today. The "true 0" quirk also stays as the comment describes. If the position equals the start coordinates, the computed 0 triggers a recompute on every call, and the zero test settles that before the flag is consulted.

One edge case is the sort. Because getStartDistance can now change between calls, a comparator might see two different values for the same entity if the position changes during a sort. The location update and the sort probably both run on the main thread, which would rule that out, but it is worth checking in the activity. Within a single position fix the values are stable, because the origin check only fires after a move. Beyond this, nothing else in the class changes. The getters' names and return types stay the same, and every existing call still compiles.

Both getter comments need updating. The getEndDistance comment currently says the value stays fixed when the position changes, which will be false for computed values. I rewrite it to describe the new rule and keep the 2500-to-2.5 scaling example. The setEndDistance javadoc should also say that a set value is not recomputed when the position moves. The "same lazy rule" comment on getStartDistance stays true.

A test should pin down four things. First, a computed start distance changes after AdjApplication.latitude changes. Second, it stays the same across calls while the position is unchanged. Third, a value given to setStartDistance or setEndDistance survives a position change. Fourth, setting 0 still forces a computation at the current position. The nearest-order check in the existing job test should keep passing unchanged.

@@ -53,6 +53,18 @@
 
 	private double startDistance;
 
+	/**
+	 * Position a distance computed by the getters was measured from. Transient, so neither Gson
+	 * nor Java serialization writes them; a distance that is set or read in keeps its value.
+	 */
+	private transient double endDistanceFromLat;
+	private transient double endDistanceFromLng;
+	private transient boolean endDistanceComputed;
+
+	private transient double startDistanceFromLat;
+	private transient double startDistanceFromLng;
+	private transient boolean startDistanceComputed;
+
 	public long getAppointTime() {
 		return appointTime;
 	}
@@ -66,15 +78,20 @@
 	}
 
 	public double getEndDistance() {
-		// Zero means "not computed", so a true 0 is recomputed on every call. Once nonzero, the
-		// value stays fixed even if AdjApplication.latitude and longitude change. The raw distance
-		// is scaled by 0.001, so 2500 becomes 2.5.
-		if (endDistance == 0) {
+		// Zero means "not computed", so a true 0 is recomputed on every call. A distance computed
+		// here is computed again once AdjApplication.latitude or longitude differ from the position
+		// it was measured from; a nonzero value set or read in stays fixed. The raw distance is
+		// scaled by 0.001, so 2500 becomes 2.5.
+		if (endDistance == 0
+				|| (endDistanceComputed && !isCurrentPosition(endDistanceFromLat, endDistanceFromLng))) {
 			endDistance = Utils.getDistance(
 					AdjApplication.latitude,
 					AdjApplication.longitude, endLatitude,
 					endLongitude)
 					* 0.001;
+			endDistanceFromLat = AdjApplication.latitude;
+			endDistanceFromLng = AdjApplication.longitude;
+			endDistanceComputed = true;
 		}
 
 		return endDistance;
@@ -102,12 +119,16 @@
 
 	public double getStartDistance() {
 		// Same lazy rule as getEndDistance, measured to the start coordinates.
-		if (startDistance == 0) {
+		if (startDistance == 0
+				|| (startDistanceComputed && !isCurrentPosition(startDistanceFromLat, startDistanceFromLng))) {
 			startDistance = Utils.getDistance(
 					AdjApplication.latitude,
 					AdjApplication.longitude, startLatitude,
 					startLongitude)
 					* 0.001;
+			startDistanceFromLat = AdjApplication.latitude;
+			startDistanceFromLng = AdjApplication.longitude;
+			startDistanceComputed = true;
 		}
 
 		return startDistance;
@@ -146,11 +167,12 @@
 	}
 
 	/**
-	 * A nonzero value set here replaces the computed distance; setting 0 makes the next getter
-	 * call compute it again.
+	 * A nonzero value set here replaces the computed distance and is not recomputed when the
+	 * position changes; setting 0 makes the next getter call compute it again.
 	 */
 	public void setEndDistance(double endDistance) {
 		this.endDistance = endDistance;
+		this.endDistanceComputed = false;
 	}
 
 	public void setEndLatitude(double endLatitude) {
@@ -175,6 +197,7 @@
 
 	public void setStartDistance(double startDistance) {
 		this.startDistance = startDistance;
+		this.startDistanceComputed = false;
 	}
 
 	public void setStartLatitude(double startLatitude) {
@@ -197,5 +220,13 @@
 		this.type = type;
 	}
 
+	/**
+	 * Whether the given position is still the application's current position.
+	 */
+	private static boolean isCurrentPosition(double latitude, double longitude) {
+		return latitude == AdjApplication.latitude
+				&& longitude == AdjApplication.longitude;
+	}
+
 
 }
